Every time a driver opens the "add document" dialog on a dispatch item, it starts over: the type spinner is back on the first type and the parent spinner is back on the item. A driver who adds several documents of the same kind, or keeps attaching them to the job, has to pick the same two values again each time. The dialog should start from the type and parent the driver confirmed last, and keep them across a rotation. Cancelling should not count as a choice, and it should not offer the job when the item has none.

Today showAddDocumentDialog builds the two spinners from scratch on every call. The type spinner gets an ArrayAdapter over all LocalDispatchDocument.Type values except ERROR, and it is never given a selection, so it shows position 0. The parent spinner gets the two labels, job first and item second, and the code always calls parentSpinner.setSelection(1). The fragment keeps nothing of what the driver chose, so each dialog opens on the first type and on the item.

For example, say the list of types has the entry the driver wants at position 2, and the driver wants the job as parent. The first dialog opens on type 0 and item. The driver changes it to type 2 and job and taps OK. The document is created and the scanner starts. When the driver comes back and taps the add button again, the dialog is again on type 0 and item. The driver has to pick both values again for every document of that kind, and sooner or later will confirm the wrong one by mistake. What I want is for the second dialog to open on type 2 and job.

The choice has to be recorded when the driver confirms it, not whenever a spinner moves. If the driver opens the dialog, plays with the spinners and cancels, the next dialog should still start from the last confirmed choice. Registering OnItemSelectedListener on the spinners would record those abandoned choices as well. It would also fire once for the initial selection, which is a known annoyance. So I hook into the OK button instead.

The OK button is given a new LogsActivity$$ExternalSyntheticLambda2 with this fragment, jobUUID, itemUUID and case 2. That object does the real work of creating the document, and the transaction it starts is probably where mDocumentUUID is set. I do not want to change that class or the order of its arguments. Since setPositiveButton accepts it, it must be a DialogInterface.OnClickListener. So I keep it in a local named createDocument and pass the button a small anonymous listener instead. That listener first stores the spinner selections on the fragment and then calls createDocument.onClick(dialog, which) with the same arguments. Case 2 still gets the dialog and the button exactly as before. It probably reads the spinners itself, and only reads them, so storing their values first changes nothing for it. An anonymous class fits the file better than a Java lambda; the file spells its listeners out as classes elsewhere too.

The state lives in two public fields next to the others. mLastDocumentType is the confirmed type, null until the driver has confirmed one. mLastParentPosition is the confirmed parent position, 1 for the item and 0 for the job, and it starts at 1. So before any choice the dialog behaves exactly as it does today: no explicit type selection, which means position 0, and the item selected. A small public method, rememberDocumentChoice, reads typeSpinner.getSelectedItem() and parentSpinner.getSelectedItemPosition(). It takes the type only if the selected item really is a LocalDispatchDocument.Type. It takes the position only if it is 0 or 1, so an odd INVALID_POSITION can never end up stored.

Preselecting the type uses types.indexOf(mLastDocumentType) on the freshly built list. The list never holds ERROR, and the stored type comes from that list, so the index is normally found. I still guard with typeIndex >= 0, so that a type that is no longer offered just falls back to the default position.

The parent needs one more condition. jobUUID stays null when the item cannot be found or has no localDispatchJob, yet the job label is still offered in that case. If the driver last chose the job on another item, preselecting the job on an item without one would hand case 2 a null job UUID together with the job position. Whatever that does, the driver did not ask for it. So the job is preselected only when mLastParentPosition is 0 and jobUUID is not null. Otherwise the dialog falls back to position 1, the item, which is today's behaviour. A confirmed choice of the job on such an item is still possible, because the driver can pick it by hand as today.

The remembered choice should also survive a rotation or the process being killed while the scanner is open. That is a realistic moment for it, since scanDocument leaves this fragment for ScanActivity right after OK. I override onSaveInstanceState and store the type by its enum name(), only when one is set, along with the parent position as an int. The keys are private constants of the fragment. onCreateView already receives savedInstanceState, so right after reading the arguments I restore from it. The type goes back through LocalDispatchDocument.Type.valueOf, inside a catch for IllegalArgumentException, so a name that no longer exists after an update becomes null instead of a crash. The position is read with getInt and a default of 1. The bundle is only local instance state of this screen. No server, saved Realm data or preference depends on it, and no existing key is touched.

The Bundle override needs NonNull from androidx.annotation, which the file already uses for Nullable. The wrapper needs android.content.DialogInterface. Both are plain imports and nothing else changes in the import list.

Callers keep what they get. DispatchDetailFragmentClickListener still constructs the fragment with the empty constructor. The case 2 handler still casts its first argument to DispatchDocumentsInfoFragment and reads mItemUUID. The creating transaction still sets mDocumentUUID. The Kotlin dispatcher still casts its target to this class. The method signatures that OnClickDispatcher case 11 and the others reach, showAddDocumentDialog(Context, String), scanDocument and refreshDocs, keep their names and parameters. The new fields are public like the existing ones, but nothing outside depends on them.

I also correct the comments. The class Javadoc gets a note that the dialog starts from the last confirmed type and parent. The Javadoc of showAddDocumentDialog says the dialog preselects them, and that OK records them before case 2 creates the document. The existing comment about the job UUID going in second place and the item UUID in third stays above the construction of the case 2 listener, where it still describes what it is next to.

There are a few edge cases. A dialog dismissed by back or by the negative button never calls the wrapper, so the memory stays as it was. Two dialogs opened one after the other on the same fragment each read the fields when they are built, which is what a driver expects. A fresh fragment for another item starts from the defaults, unless the system restores its state. Because mLastParentPosition starts at 1, the hard-coded setSelection(1) that used to run every time becomes the default path rather than a constant.

A test would open the dialog on an item with a job and check that type position 0 and parent position 1 are selected. It would then choose another type and the job and confirm. The next dialog should show that type and parent 0. With a cancel in between, the values must stay. On an item without a job, a remembered job should fall back to the item. After saving and restoring the instance state, the fields should come back unchanged. An unknown stored type name should restore as null, not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 /**
  * Documents tab of a dispatch action: the documents of the action's item (tapping one opens it
  * for signing) and a button that adds a document of a chosen type to the item or to its job.
+ * The add-document dialog starts from the type and parent confirmed last.
  */
 public class DispatchDocumentsInfoFragment extends BaseSwitchboardFragment implements DispatchDocumentAdapter.OnDocumentSelectedListener {
     /** Request code of the scan started for a new document. */
@@ -47,6 +50,13 @@
     public String mDocumentUUID = null;
     public DispatchDocumentAdapter mDocumentAdapter = null;
     public TextView tvNoDocuments = null;
+    /** Type confirmed last in the add-document dialog, preselected next time; null until one is confirmed. */
+    public LocalDispatchDocument.Type mLastDocumentType = null;
+    /** Parent position confirmed last in the add-document dialog: 0 the job, 1 the item (the default). */
+    public int mLastParentPosition = 1;
+
+    private static final String STATE_LAST_DOCUMENT_TYPE = "lastDocumentType";
+    private static final String STATE_LAST_PARENT_POSITION = "lastParentPosition";
 
     public DispatchDocumentsInfoFragment() {
         // empty constructor required
@@ -59,6 +69,17 @@
 
         if (getArguments() != null) {
             mItemUUID = getArguments().getString("itemUUID");
+        }
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_LAST_DOCUMENT_TYPE);
+            if (typeName != null) {
+                try {
+                    mLastDocumentType = LocalDispatchDocument.Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    mLastDocumentType = null;
+                }
+            }
+            mLastParentPosition = savedInstanceState.getInt(STATE_LAST_PARENT_POSITION, 1);
         }
 
         RecyclerView documentList = rootView.findViewById(R.id.rv_documents);
@@ -78,6 +99,15 @@
     public void onStart() {
         super.onStart();
         refreshDocs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastDocumentType != null) {
+            outState.putString(STATE_LAST_DOCUMENT_TYPE, mLastDocumentType.name());
+        }
+        outState.putInt(STATE_LAST_PARENT_POSITION, mLastParentPosition);
     }
 
     @Override
@@ -125,6 +155,8 @@
     /**
      * Asks for the new document's type and whether it belongs to the item or to the item's whole
      * job; OK creates it (LogsActivity$$ExternalSyntheticLambda2 case 2) and scans it.
+     * The dialog preselects the type and parent confirmed last (the job only when the item has
+     * one); OK records the new choice before the document is created, Cancel keeps the old one.
      */
     public void showAddDocumentDialog(Context context, String itemUUID) {
         String jobUUID = null;
@@ -159,19 +191,48 @@
         ArrayAdapter<LocalDispatchDocument.Type> typeAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, types);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        if (mLastDocumentType != null) {
+            int typeIndex = types.indexOf(mLastDocumentType);
+            if (typeIndex >= 0) {
+                typeSpinner.setSelection(typeIndex);
+            }
+        }
 
         // Position 0 (the job) means no item parent; position 1 links the document to the item.
         ArrayAdapter<String> parentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{jobLabel, itemLabel});
         parentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         parentSpinner.setAdapter(parentAdapter);
-        parentSpinner.setSelection(1);
-
+        // Preselect the parent confirmed last; the job only if this item has one, the item otherwise.
+        parentSpinner.setSelection(mLastParentPosition == 0 && jobUUID != null ? 0 : 1);
+
+        // The job UUID goes in second place and the item UUID in third, as case 2 reads them.
+        final DialogInterface.OnClickListener createDocument = new LogsActivity$$ExternalSyntheticLambda2(this, (Object) jobUUID, (Object) itemUUID, 2);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dispatch_add_document)
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
-                // The job UUID goes in second place and the item UUID in third, as case 2 reads them.
-                .setPositiveButton(android.R.string.ok, new LogsActivity$$ExternalSyntheticLambda2(this, (Object) jobUUID, (Object) itemUUID, 2));
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDocumentChoice(typeSpinner, parentSpinner);
+                        createDocument.onClick(dialog, which);
+                    }
+                });
         showAlertDialog(builder);
     }
+
+    /**
+     * Remembers the type and parent confirmed in the add-document dialog so that the next dialog
+     * starts from them.
+     */
+    public void rememberDocumentChoice(Spinner typeSpinner, Spinner parentSpinner) {
+        Object selectedType = typeSpinner.getSelectedItem();
+        if (selectedType instanceof LocalDispatchDocument.Type) {
+            mLastDocumentType = (LocalDispatchDocument.Type) selectedType;
+        }
+        int parentPosition = parentSpinner.getSelectedItemPosition();
+        if (parentPosition == 0 || parentPosition == 1) {
+            mLastParentPosition = parentPosition;
+        }
+    }
 }
